When a request through the attendance API fails or comes back in an unexpected shape, a developer has nothing ready to log about it. There is no safe way to turn a call, a response or a failure into one readable log line. The untyped responses make this worse: the callers cast the parsed body blind and cannot record what actually arrived. We want a compact, consistent description of each call, response and failure that the activities and the background save thread can log. It must leave out the login password and any Token or Authorization header values.

Every method here hands back an unstarted Retrofit Call, and the callers run it with enqueue or execute. The activities and the automatic save thread then see only two things: a Response in onResponse, or a Throwable in onFailure. Whatever they log, each caller has to build by hand. The interface is the one place that knows every endpoint, header and query name, so a shared way to describe these calls belongs next to it.

The most likely thing a developer reaches for is the request URL, via call.request().url(). For most endpoints that is harmless. For GettingLoginDataFromServer it is not, because the password goes out as the pwd query parameter. Dumping the URL would put the password into the device log. The Token header on the attendance and training calls and the Authorization header on gettingGetAccessTokenValue have the same problem if someone prints the headers. So a helper that describes a call has to mask these values on purpose, rather than trust each caller to remember.

The second gap is the group of Call<Object> methods: doGetBaseURLServer, doGetImagePathFromServer and gettingGetAccessTokenValue. The existing comment already warns that Gson returns a map, a list, a string, a number or a boolean, and that the caller must cast. When such a cast fails, the log shows only a ClassCastException. Nothing records whether the server sent an object, an array or a bare string. A helper that names the runtime shape of the body, with a size for lists and maps, fills that gap directly.

I am putting a final nested class, Diagnostics, inside the interface, with a private constructor and static methods only. I considered static or default methods on the interface itself. A nested class avoids relying on interface static methods on older Android targets, and it keeps the helpers out of the Retrofit proxy's method table. An OkHttp logging interceptor is the other obvious route. It would belong in ApiClass, not here, and it would log full bodies for every request, including the attendance lists and the OTP objects. That is more than is wanted.

describe(Call) reads call.request() and writes the method and the URL with pwd replaced by a mask. It then reports only whether the Token and Authorization headers are absent, blank or present, and finally the executed and canceled flags. Building the request can run converters and throw a RuntimeException, for example when a body cannot be serialised. I catch that and report it as request unavailable, so logging a call never turns into a new crash in a callback. A null call yields call=null. describe(Call, Throwable) appends the failure class and message for onFailure. describe(Response) gives the HTTP code, the message when it is not empty, the isSuccessful flag and the body shape. bodyType(Object) returns null, List(n), Map(n) or the simple class name.

Two examples. Take the login call as LoginActivitySird makes it today, with Token "0", un 9876543210, pwd 1234, dvcId abc and SA10_UserType "0". Today, logging its URL shows pwd=1234 in the query string. With describe it gives GET followed by the base URL from ApiClass, then Login?mode=LogIn&un=9876543210&dvcId=abc&SA10_UserType=0&pwd=***, then token=present authorization=absent executed=false canceled=false. Asterisks are not in OkHttp's query encode set, so the mask should print as written. Second example: doGetImagePathFromServer returns a JSON object with three fields. bodyType then reports Map(3), because Gson's tree map implements Map. A bare JSON string reports String, and a number reports Double.

Edge cases. A URL without pwd is returned untouched, so no other query is re-encoded. Only the header value is inspected, never printed, so the literal "0" token the login call sends shows up as present. A Response whose body is null, as with a non-2xx reply, reports body=null. I leave the error body alone, because reading it would consume the stream the caller may still want. A Throwable with a null message prints null after the class name, which is still informative.

The change needs new imports: HttpUrl and Request from okhttp3, Response from retrofit2 and Map from java.util. All four come from libraries the file already uses. No endpoint annotation, path, header name or parameter changes, so every existing call site compiles and sends exactly what it sends today. I am also updating the file's header comment, the comment on the Call<Object> methods and a short note on the login method, so that the documentation points to the masking and the shape helper.

A test should pin down several things. The login call's described URL contains pwd=*** and never the real value. A call carrying a Token header never prints that value. A throwing request build yields the request unavailable text instead of propagating. bodyType should map an ArrayList of two entries to List(2), a LinkedHashMap of three to Map(3), and a String to String. describe(Response) should show the code and successful=false for a 500 reply.

Callers adopt this gradually. Nothing calls it yet, and the activities keep their current handling until someone chooses to log through it.

@@ -5,7 +5,9 @@
  * runs with execute or enqueue, and Gson converts bodies to and from the entity classes. Paths are
  * relative, so the same method reaches a different host depending on which ApiClass instance built
  * the proxy. Most attendance and training calls carry a per-call Token header, while the update
- * check, OTP, device, feedback and upload calls send none.
+ * check, OTP, device, feedback and upload calls send none. The nested Diagnostics class turns a
+ * call, response or failure into a single log line, masking the pwd query value and the Token and
+ * Authorization header values.
  */
 package com.zennelio.samajkalyanup.SIRD_AttendanceWork.RetrofitAPI;
 
@@ -28,11 +30,15 @@
 
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -43,6 +49,10 @@
 
 public interface RetrofitInterface {
 
+    /**
+     * The password travels as the pwd query parameter, so Diagnostics masks it whenever this call
+     * is described for logging.
+     */
     @GET("Login?mode=LogIn")
     Call<Trainee> GettingLoginDataFromServer(@Header("Token") String Token, @Query("un") String un, @Query("pwd") String pwd, @Query("dvcId") String dvcId, @Query("SA10_UserType") String UserType);
 
@@ -51,7 +61,8 @@
 
     /**
      * Call<Object> leaves the response untyped, so Gson yields a map, list, string, number or
-     * boolean depending on the JSON, and the caller must cast.
+     * boolean depending on the JSON, and the caller must cast. Diagnostics.bodyType names what
+     * arrived, so a failed cast can be logged with the actual shape.
      */
     @GET("APIURL/GetAPIURL/")
     Call<Object> doGetBaseURLServer();
@@ -125,5 +136,80 @@
     Call<ResponseBody> uploadVideo(@Part MultipartBody.Part filetoUpload, @Header("FileName")
             String create1, @Header("UserName") String create2, @Header("FileFor") String create3);
 
+    /**
+     * Builds log lines for calls made through this interface without exposing credentials. The
+     * pwd query value is masked, and the Token and Authorization headers are reported only as
+     * absent, blank or present.
+     */
+    final class Diagnostics {
+
+        private static final String MASK = "***";
+
+        private Diagnostics() {
+        }
+
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "call=null";
+            }
+            StringBuilder sb = new StringBuilder();
+            try {
+                Request request = call.request();
+                sb.append(request.method()).append(' ').append(maskedUrl(request.url()));
+                sb.append(" token=").append(headerState(request.header("Token")));
+                sb.append(" authorization=").append(headerState(request.header("Authorization")));
+            } catch (RuntimeException e) {
+                sb.append("request unavailable: ").append(e.getClass().getSimpleName());
+            }
+            sb.append(" executed=").append(call.isExecuted());
+            sb.append(" canceled=").append(call.isCanceled());
+            return sb.toString();
+        }
+
+        public static String describe(Call<?> call, Throwable t) {
+            return describe(call) + " failed: " + (t == null ? "null" : t.getClass().getSimpleName() + ": " + t.getMessage());
+        }
+
+        public static String describe(Response<?> response) {
+            if (response == null) {
+                return "response=null";
+            }
+            StringBuilder sb = new StringBuilder("HTTP ").append(response.code());
+            if (response.message() != null && !response.message().isEmpty()) {
+                sb.append(' ').append(response.message());
+            }
+            sb.append(" successful=").append(response.isSuccessful());
+            sb.append(" body=").append(bodyType(response.body()));
+            return sb.toString();
+        }
+
+        public static String bodyType(Object body) {
+            if (body == null) {
+                return "null";
+            }
+            if (body instanceof List) {
+                return "List(" + ((List<?>) body).size() + ")";
+            }
+            if (body instanceof Map) {
+                return "Map(" + ((Map<?, ?>) body).size() + ")";
+            }
+            return body.getClass().getSimpleName();
+        }
+
+        private static String maskedUrl(HttpUrl url) {
+            if (url.queryParameter("pwd") == null) {
+                return url.toString();
+            }
+            return url.newBuilder().setQueryParameter("pwd", MASK).build().toString();
+        }
+
+        private static String headerState(String value) {
+            if (value == null) {
+                return "absent";
+            }
+            return value.trim().isEmpty() ? "blank" : "present";
+        }
+    }
+
 
 }
